When the portal app list or the day-off kinds arrive, the whole reply is converted to screen items on the main thread, and the day-off conversion also builds lists it throws away. Large replies can cost frames. Keep that work off the main thread, with the same published results.

Both places assign `value` on a LiveData, which is only allowed on the main thread, so the expression on the right of the assignment also runs there. For portal items that expression is `mapper()` on the first `respData` entry. For day-off kinds it is `mapper()` on every entry of `dayoffInfmList`, then a filter, then a copy. The cost grows with the reply and lands while the screen is probably still drawing. The day-off chain also allocates three lists to publish one: the result of `map`, the result of `filter` and the final `ArrayList`.

I wrap only the conversion in `withContext(Dispatchers.Default)`, because it is CPU work and not I/O. The coroutine then resumes on the main thread, so the assignment to `value` stays legal. Calling `postValue` from a background thread would also be legal, but it can drop intermediate values when posts come close together. Applying `flowOn` to a mapped flow would put the conversion ahead of the `isResponseError` check, so error replies would be converted too. For the day-off kinds I also go through `asSequence()`, so each entry is mapped and tested in turn and only the final `ArrayList` is allocated.

The results stay the same. With three kinds whose `useYn` is "Y", "N" and null, the present chain builds lists of three, two and two entries and publishes the last one. The new chain maps all three and fills a single list with the "Y" and null kinds, in the same order. The filter still has to follow the mapping, because it reads `useYn` from the mapped item. If `respData` is null, the conversion yields null in both places and the fallback still publishes an empty list, so an OK reply without data keeps clearing the portal items.

Both `mapper()` functions now run on a background thread. They are probably plain field copies, but I still have to check that neither touches views or shared mutable state. A test should pin the "Y", "N", null case, the empty list for null data in both loaders, and that observers are notified on the main thread. Such a test has to wait for the work on `Dispatchers.Default`, since replacing only the main dispatcher does not control it.

@@ -56,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.reactivestreams.Publisher
 
 /**
@@ -270,7 +272,11 @@
                     if (response != null && !isResponseError(response.resultCd, response.resultMsg)) {
                         // Only the first RESP_DATA entry is mapped into portal items, and null
                         // data clears the list.
-                        _portalItems.value = response.respData?.firstOrNull()?.mapper() ?: arrayListOf()
+                        // The mapping runs off the main thread; the LiveData write is back on it.
+                        val items = withContext(Dispatchers.Default) {
+                            response.respData?.firstOrNull()?.mapper()
+                        }
+                        _portalItems.value = items ?: arrayListOf()
                     }
                 }
         }
@@ -421,10 +427,15 @@
                         // Maps each kind and keeps every kind not marked "N". For kinds with useYn
                         // "Y", "N" and null, two remain. A null RESP_DATA or list posts an empty
                         // list.
-                        dayOffList.value = response.respData?.firstOrNull()?.dayoffInfmList
-                            ?.map { it.mapper() }
-                            ?.filter { it.useYn != "N" }
-                            ?.toCollection(arrayListOf()) ?: arrayListOf()
+                        // This runs off the main thread, and the sequence fills only the final list.
+                        val kinds = withContext(Dispatchers.Default) {
+                            response.respData?.firstOrNull()?.dayoffInfmList
+                                ?.asSequence()
+                                ?.map { it.mapper() }
+                                ?.filter { it.useYn != "N" }
+                                ?.toCollection(arrayListOf<DayOffInformation>())
+                        }
+                        dayOffList.value = kinds ?: arrayListOf()
                     }
                 }
         }
